Today the spoken reply after a call command is fixed: opening contacts or call history answers "好的", while answering or hanging up says nothing unless the listener supplies a message. Apps that embed the voice library cannot choose their own default reply, or add one for answer and hang-up, without doing it in every listener. The default reply for each supported call command should be settable at runtime.

In `onExecute`, the default reply is a local `msg` set inside the if/else chain. The two screen-opening branches set it to "好的", and `ANSWER_CALL` and `HANG_UP_CALL` leave it null. After `DataChange.getInstance().notifyDataChange(voiceData)` returns, `msg` fills `feedbackType.feedbackMsg` only when the listener left it empty. So the wording lives in code and can only change by editing this class. The module is constructed bare, with `new CallMoudle()`, so there is no constructor argument to pass replies through. A setter on the instance is the natural place.

I plan to keep a per-instance map from command key to reply, filled in the constructor with exactly what the branches do today: "好的" for `INTO_CONTACT` and `INTO_CALL`, and null for the other two. `onExecute` then reads `msg = mReplies.get(command)` once, before the if chain. The branches only set `voiceData` codes. The public setter takes a command key and a reply, and returns a boolean so a caller can tell whether the key is one this module handles. The map is seeded with all four keys, including the null ones, so `containsKey` is the membership test. An unknown key, or null, returns false and changes nothing. That matters because `onExecute` still forwards unmatched commands with a default `VoiceData`. If setting a reply for an arbitrary string were allowed, a stray command would start producing speech.

For callers to name the keys, the four command constants become public. They stay final, and their values are unchanged. The scene JSON built in `getJsonObject` and the `_command` comparison therefore behave exactly as before, and nothing the voice service relies on moves. I choose one setter keyed by these constants over four separate setters because the constants are already the module's single vocabulary for commands. The comment above them is extended to say they are also the keys for the reply. The comment after the notify call, which says msg is null for answer and hang-up, is no longer always true, so I reword it.

Some examples. With no setter calls, `_command` "我要看通讯录" and an empty listener message still give "好的", and "接电话" still gives an empty message. After `setDefaultReply(CallMoudle.HANG_UP_CALL, "已挂断")`, a "挂断电话" command whose listener leaves `feedbackMsg` empty now gives "已挂断". A listener that does supply text still wins. `setDefaultReply("随便说说", "x")` returns false, and that command keeps forwarding with a null reply. Passing null as the reply for `INTO_CALL` switches its "好的" off.

Tests should cover these points. The defaults must match the old behaviour for all four commands. A configured reply must fill only an empty listener message. Unknown keys must be rejected. The map is a plain `HashMap`, and `onExecute` is probably called from the voice service's thread. So the setter is meant for configuration right after construction, not for concurrent changes while commands arrive.

@@ -25,17 +25,38 @@
 
 	/**
 	 * Each constant is both a JSON map key and the value onExecute compares _command against, so
-	 * editing one changes what is matched.
+	 * editing one changes what is matched. They are also the keys accepted by setDefaultReply.
 	 */
-	private static final String INTO_CONTACT = "我要看通讯录";
-	private static final String INTO_CALL = "我要看通话记录";
-	private static final String ANSWER_CALL = "接电话";
-	private static final String HANG_UP_CALL = "挂断电话";
+	public static final String INTO_CONTACT = "我要看通讯录";
+	public static final String INTO_CALL = "我要看通话记录";
+	public static final String ANSWER_CALL = "接电话";
+	public static final String HANG_UP_CALL = "挂断电话";
 
 	private String mJson;
 	
+	/**
+	 * Default reply per command key, used only when the listener leaves feedbackMsg empty.
+	 */
+	private final HashMap<String, String> mReplies = new HashMap<String, String>();
+
 	public CallMoudle() {
+		mReplies.put(INTO_CONTACT, "好的");
+		mReplies.put(INTO_CALL, "好的");
+		mReplies.put(ANSWER_CALL, null);
+		mReplies.put(HANG_UP_CALL, null);
 		mJson = getJsonObject();
+	}
+
+	/**
+	 * Sets the reply used for a command when the listener gives none; null means no reply.
+	 * Returns false, changing nothing, for keys this module does not handle.
+	 */
+	public boolean setDefaultReply(String command, String reply) {
+		if (command == null || !mReplies.containsKey(command)) {
+			return false;
+		}
+		mReplies.put(command, reply);
+		return true;
 	}
 	
 	/**
@@ -81,15 +102,13 @@
 			String command = intent.getStringExtra("_command");
 			LogTest.i("onExecute-command:" + command);
 			VoiceData voiceData = new VoiceData();
-			String msg = null;
+			String msg = mReplies.get(command);
 			if (command.equals(INTO_CONTACT)) {
 				voiceData.orderType = 64;
 				voiceData.action = 128;
-				msg = "好的";
 			} else if (command.equals(INTO_CALL)) {
 				voiceData.orderType = 64;
 				voiceData.action = 256;
-				msg = "好的";
 			} else if (command.equals(ANSWER_CALL)) {
 				voiceData.orderType = 256;
 				voiceData.action = 512;
@@ -101,7 +120,7 @@
 			// stays null.
 			feedbackType = DataChange.getInstance().notifyDataChange(voiceData);
 			// The module's reply only fills an empty listener message; for ANSWER_CALL and
-			// HANG_UP_CALL msg is null, so it stays empty.
+			// HANG_UP_CALL msg is null unless setDefaultReply gave one, so it stays empty.
 			if (feedbackType != null && TextUtils.isEmpty(feedbackType.feedbackMsg)) {
 				feedbackType.feedbackMsg = msg;
 			}
